The centrifuge checks in the acceleration mixin are hard to read. The idle and stalled check is a negated compound condition mixed into the type test. The accelerate guard checks the type only after asking whether the device is working. Both guards should read plainly, with no change in behaviour.

In mia$isWorking, a single if statement does two jobs. It binds the centrifuge with a negated pattern match, and it rejects idle or stalled devices through `!(this.progress > 0 && !this.isStalled)`. Because of that double negation, a reader has to apply De Morgan in their head to see which states pass. mia$tryAccelerate has the reverse problem. It calls `this.mia$isWorking()` first and then runs the `instanceof CentrifugeBlockEntity centrifuge` test. That test is already settled inside mia$isWorking and is repeated only to get a typed variable, so the order hides its purpose.

I want to split the first guard into two early returns. The type check binds `centrifuge` by itself, and a positive test, `this.progress <= 0 || this.isStalled`, rejects idle or stalled devices. Java keeps the pattern variable in scope after `if (!(x instanceof T t)) return false;`, so the later uses of `centrifuge` still compile. In the accelerate guard I swap the two operands so the binding comes first and the working check second. A helper that returns the centrifuge or null would also remove the repeated type test. I prefer to keep the language's own pattern-binding idiom and leave the interface methods as they are.

Results must not change. `this.progress <= 0` is exactly the negation of `this.progress > 0`, so negative progress is treated as before. Take progress 0 and not stalled: the old condition gives `!(false && true)`, which is true, so the method returns false, and the new `0 <= 0` also returns false. Take progress 50 and stalled: the old condition gives `!(true && false)`, which is true, so it returns false, and the new one returns false because of `isStalled`. Take progress 50 and not stalled: both fall through to the grime check. In tryAccelerate, a non-centrifuge now returns false before mia$isWorking is called. mia$isWorking would have returned false straight away from its own type check, so nothing observable changes.

A test should cover these three progress and stall states, and check that a non-centrifuge separation device returns false from both methods. The comment above the first guard mentions "progress 0", so I reword it for each of the two new guards to stay accurate.

@@ -55,9 +55,13 @@
 
     @Override
     public boolean mia$isWorking() {
-        // Any non-centrifuge separation device, an idle one (progress 0) or a stalled one counts
-        // as not working.
-        if (!((Object) this instanceof CentrifugeBlockEntity centrifuge) || !(this.progress > 0 && !this.isStalled)) {
+        // Only a centrifuge can be accelerated; any other separation device counts as not working.
+        if (!((Object) this instanceof CentrifugeBlockEntity centrifuge)) {
+            return false;
+        }
+
+        // An idle device (progress 0 or below) or a stalled one counts as not working.
+        if (this.progress <= 0 || this.isStalled) {
             return false;
         }
 
@@ -75,7 +79,8 @@
 
     @Override
     public boolean mia$tryAccelerate(int enchantmentLevel) {
-        if (!this.mia$isWorking() || !((Object) this instanceof CentrifugeBlockEntity centrifuge)) {
+        // Bind the centrifuge first, then ask whether its current batch is actively running.
+        if (!((Object) this instanceof CentrifugeBlockEntity centrifuge) || !this.mia$isWorking()) {
             return false;
         }
 
